A container page takes on the app's light or dark theme only once, when its web view is configured. If the theme flips while the page is open and the screen is not rebuilt, the page keeps its old force-dark setting, background colour and scrollbar thumb, and clashes with everything around it.

An open page should follow the theme for as long as its screen uses the view, and stop once the view is torn down. Other configuration changes, such as rotation, should leave page styling alone, and views whose engine cannot darken pages should behave as they do today.

The theming sits in applyDarkMode. Once its checks pass, it asks ThemeUtils whether the context is dark, hands the engine a force-dark value and a strategy, and then sets a background colour and, from API 29 on, a scrollbar thumb taken from the context's resources. All of these are snapshots. The view stores a resolved colour and an integer, not a link to the theme, so nothing updates them when the theme moves on.

The only thing that runs it is setWebViewConfig, in the middle of setting up the view. I know that the fragment owning this helper configures the view, sets the user agent and later destroys it, and makes no call in between about a theme change. So if the host screen survives a light to dark switch without being rebuilt, the page stays as it was configured. If the screen is rebuilt, a new helper configures the view again and there is no problem. I have to handle the first case without disturbing the second.

Take a page opened in light mode with both feature gates off. Today setForceDark receives 0, setForceDarkStrategy receives 1, and the background is lkui_N00 as it resolves in the light theme. The user switches to dark with the page open. Nothing in these lines runs again, so the engine still holds 0 and the view still holds the light colour until the screen goes away.

One answer would be a public refresh method for the owning screen to call. That leaves the gap open until every owner remembers to call it, and the helper already has the context, the view and both ends of the view's life. It can do the job alone. The platform offers a suitable hook in Context.registerComponentCallbacks, which delivers configuration changes outside an activity or a view subclass. I prefer it to overriding something on the web view, because that class is not this helper's to change.

A configuration change is only a hint, though. It also arrives for rotation, locale and font scale, and the night bits in the new Configuration may not match what ThemeUtils reports, since that class probably takes an in-app choice into account. So I ignore the Configuration argument and ask ThemeUtils again, the same source applyDarkMode uses. The answer is compared with the mode last applied, kept in appliedDarkMode, and only a difference leads to work.

With the same page under the new lines, configuration leaves appliedDarkMode at false. After the switch, refreshTheme reads true, sees that it differs and runs applyDarkMode again. The engine receives 2, the strategy is still 1 with its gate off, the background is lkui_N00 resolved against the dark resources, and appliedDarkMode becomes true. If the same page is only rotated, refreshTheme reads false against false and sets nothing, so the engine and the view are left alone.

appliedDarkMode is a Boolean and not a boolean because there are three states. Null means applyDarkMode never got past its checks, for instance because the engine is the system core or lacks dark support. In that case startFollowingTheme returns without registering anything. Those pages get no listener, no additional error lines on every rotation, and no background that would clash with a page the engine cannot darken. I assume that an engine's dark support does not change during the life of one view.

Timing needs some care. The callback can arrive before the resources behind the view's context have taken the new configuration, and a comparison made at that moment would see the old mode and drop the switch. So onConfigurationChanged does not compare at once. It posts the follower to the view, and the comparison happens in run, after the current dispatch has finished. It first removes any run still pending, so a burst of changes leads to a single look at the theme. The exact order between the callback and an activity's own resources differs between platform versions, so this still has to be checked on a device.

I register on the view's own context and not explicitly on the application. Older platform versions forward that registration to the application anyway, while newer ones can tie it to the activity, which is closer to the resources I read. A switch made purely inside the app, with no configuration change sent out, may not reach the callback on older versions. Whether the app ever does that without rebuilding its screens remains to be checked too.

Registration also brings a new lifetime problem, because the application can outlive the screen and the follower refers back to the helper. Destroy therefore calls stopFollowingTheme before anything else happens to the view, ahead of the metrics report. Stop unregisters from the same context object that start used and takes any pending run off the same view, which is why the follower keeps both as final fields. If a callback is already being dispatched at that moment and still posts, refreshTheme finds webView null and returns.

That ordering matters most when the view is handed on for reuse instead of being destroyed. A leftover run would otherwise sit on a view that belongs to another screen. Calling setWebViewConfig twice on one helper is safe as well. applyDarkMode runs again as it does now, and startFollowingTheme sees an existing follower and leaves it in place, so there is never a second registration to lose track of.

Since applyDarkMode now has two ways in, I also separate its checks from its writes. applyForceDark keeps the engine values and applyThemedSurface keeps the background and the scrollbar thumb, with the same expressions, gates and order as today. The inner null test on the context goes away because the writes happen only after ThemeUtils has been given that context behind the first check. The gates are read again on each switch, so a gate that flips while a page is open takes effect at the next theme change. The two info lines about dark mode also appear again on each switch, which is useful when reading logs.

The new methods do not consult patchRedirect. Each existing check carries its own number, and I have no sound way to pick free ones here, so I would rather leave them out and have the field's comment say so. applyDarkMode keeps its check, and if a redirect replaces it, appliedDarkMode stays null and the page is simply not followed.

A test should pin down the light to dark case and the reverse, with the values passed to the engine and the background set again. It should show that a configuration change with the same mode sets nothing, that an engine without dark support registers no callback, and that two configurations register only one. After destroy, the callback should be unregistered and a run that was already posted should touch nothing. Whether the engine repaints a loaded page when force-dark changes, without a reload, is probably fine but needs a look on a real device, because no unit test will show it.

@@ -1,15 +1,19 @@
 /*
  * Configures and tears down one LarkWebView for a container screen. A caller builds the helper
  * around the view and a browser delegate, then calls setWebViewConfig to detach, resume and set up
- * the view; that call also applies dark mode and hooks performance timing. The caller may set the
- * user agent through initUserAgent and finally calls destroy. destroy reports loading metrics,
+ * the view; that call also applies dark mode and hooks performance timing. When the engine takes
+ * dark mode, the view follows later theme changes by itself until destroy. The caller may set the
+ * user agent through initUserAgent and finally calls destroy. destroy stops following the theme,
+ * reports loading metrics,
  * offers the view to WebPreloadInjectFactory for recycling or destroys it, and clears the webView
  * field, so each public method called afterwards finds null and only logs an error.
  * isIgnoreSystemFontSize is static and reads feature gates without touching any instance state.
  */
 package com.bytedance.lark.webview.container.impl.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,9 @@
 
 public class ContainerWebViewUtils {
     /**
-     * Every method here checks this first; when it is set and reports the call as supported, the
-     * method returns the redirect's result and skips its own body.
+     * Checked first by every method here except the theme helpers that follow applyDarkMode and
+     * the members of ThemeFollower, which have no redirect number. When it is set and reports the
+     * call as supported, the method returns the redirect's result and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -57,10 +62,20 @@
     private LarkWebView webView;
     private IBrowserDelegate delegate;
     /**
-     * Taken from the web view at construction and kept after destroy; applyDarkMode uses it for
-     * theme detection and for resources.
+     * Taken from the web view at construction and kept after destroy; the theme methods use it for
+     * theme detection, for resources and to hear about configuration changes.
      */
     private Context context;
+    /**
+     * The mode that applyDarkMode last put on the view. It stays null as long as the checks in
+     * applyDarkMode have never passed, which also means there is no theme to follow.
+     */
+    private Boolean appliedDarkMode;
+    /**
+     * Present from the first successful setWebViewConfig until destroy, and null otherwise, so
+     * that one helper never registers twice.
+     */
+    private ThemeFollower themeFollower;
 
     static {
         Covode.recordClassIndex(47281);
@@ -258,7 +273,8 @@
      * The checks run in order and stop at the first failure, each with its own log line: missing
      * context, system WebView rather than the TT core, missing view, then a core lacking dark mode
      * or dark strategy support. Force-dark, strategy, background and scrollbar are set only when
-     * all checks pass.
+     * all checks pass, and the mode is then remembered in appliedDarkMode. Runs on every
+     * configuration of the view and again whenever refreshTheme finds that the theme has flipped.
      */
     private void applyDarkMode() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 81656).isSupported) {
@@ -280,29 +296,81 @@
             boolean isDarkMode = ThemeUtils.isDarkMode(this.context);
             LogLocation.record("modules/biz/openplatform/webview-container/webview-container/", "ContainerWebViewUtils", "248");
             Log.i(logTag, "isDarkMode ==" + isDarkMode);
-            // The force-dark value comes from ThemeUtils for this context: 2 when it reports dark
-            // mode, 0 otherwise. The strategy is 2 with the
-            // openplatform.web.container.dark.strategy gate on and 1 without it.
-            TTWebSdk.setForceDark(this.webView.getSettings(), !isDarkMode ? 0 : 2, this.webView);
-            TTWebSdk.setForceDarkStrategy(this.webView.getSettings(), !FeatureGatingModule.getFeatureGatingService().isEnable("openplatform.web.container.dark.strategy") ? 1 : 2, this.webView);
-            Context ctx = this.context;
-            if (ctx != null) {
-                boolean optimizeEnabled = FeatureGatingModule.getFeatureGatingService().isEnable("ecosystem.webbrowser.enable.darkmode.optimization");
-                LogLocation.record("modules/biz/openplatform/webview-container/webview-container/", "ContainerWebViewUtils", "268");
-                Log.i(logTag, "darkmode optimize fg = " + optimizeEnabled);
-                // The background color is resolved from the context's resources: bg_body with the
-                // optimization gate on and lkui_N00 without it.
-                if (optimizeEnabled) {
-                    this.webView.setBackgroundColor(ctx.getResources().getColor(R.color.bg_body));
-                } else {
-                    this.webView.setBackgroundColor(ctx.getResources().getColor(R.color.lkui_N00));
-                }
-                // setVerticalScrollbarThumbDrawable exists only from API 29 (Q), so older devices
-                // keep the default scrollbar thumb.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    this.webView.setVerticalScrollbarThumbDrawable(ctx.getResources().getDrawable(R.drawable.web_scroll_bar_drawable_shape));
-                }
-            }
+            applyForceDark(isDarkMode);
+            applyThemedSurface();
+            this.appliedDarkMode = isDarkMode;
+        }
+    }
+
+    /**
+     * Tells the engine how to render the page. Only applyDarkMode calls this, after its checks
+     * have established that the view exists and that the engine supports both settings.
+     */
+    private void applyForceDark(boolean isDarkMode) {
+        // The force-dark value is 2 for dark mode and 0 otherwise. The strategy is 2 with the
+        // openplatform.web.container.dark.strategy gate on and 1 without it.
+        TTWebSdk.setForceDark(this.webView.getSettings(), !isDarkMode ? 0 : 2, this.webView);
+        TTWebSdk.setForceDarkStrategy(this.webView.getSettings(), !FeatureGatingModule.getFeatureGatingService().isEnable("openplatform.web.container.dark.strategy") ? 1 : 2, this.webView);
+    }
+
+    /**
+     * Sets the parts of the view that are drawn around the page: the background and the scrollbar
+     * thumb. Both are resolved once from the context's resources, so they have to be set again
+     * after the theme has changed.
+     */
+    private void applyThemedSurface() {
+        boolean optimizeEnabled = FeatureGatingModule.getFeatureGatingService().isEnable("ecosystem.webbrowser.enable.darkmode.optimization");
+        LogLocation.record("modules/biz/openplatform/webview-container/webview-container/", "ContainerWebViewUtils", "268");
+        Log.i(logTag, "darkmode optimize fg = " + optimizeEnabled);
+        // The background color is bg_body with the optimization gate on and lkui_N00 without it.
+        if (optimizeEnabled) {
+            this.webView.setBackgroundColor(this.context.getResources().getColor(R.color.bg_body));
+        } else {
+            this.webView.setBackgroundColor(this.context.getResources().getColor(R.color.lkui_N00));
+        }
+        // setVerticalScrollbarThumbDrawable exists only from API 29 (Q), so older devices keep the
+        // default scrollbar thumb.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.webView.setVerticalScrollbarThumbDrawable(this.context.getResources().getDrawable(R.drawable.web_scroll_bar_drawable_shape));
+        }
+    }
+
+    /**
+     * Starts listening for theme changes. Does nothing when applyDarkMode has never passed its
+     * checks, because the engine could not take a new mode either, and nothing when a follower
+     * from an earlier configuration is still registered.
+     */
+    private void startFollowingTheme() {
+        if (this.appliedDarkMode == null || this.themeFollower != null) {
+            return;
+        }
+        this.themeFollower = new ThemeFollower(this.context, this.webView);
+        this.themeFollower.start();
+    }
+
+    /**
+     * Ends what startFollowingTheme began, including a refresh that is posted but has not run.
+     */
+    private void stopFollowingTheme() {
+        if (this.themeFollower == null) {
+            return;
+        }
+        this.themeFollower.stop();
+        this.themeFollower = null;
+    }
+
+    /**
+     * Applies the theme again, but only if it differs from the one on the view. Most configuration
+     * changes have nothing to do with the theme and end at the comparison.
+     */
+    private void refreshTheme() {
+        // A callback that was already being dispatched during destroy can still lead here.
+        if (this.webView == null || this.appliedDarkMode == null) {
+            return;
+        }
+        boolean isDarkMode = ThemeUtils.isDarkMode(this.context);
+        if (isDarkMode != this.appliedDarkMode.booleanValue()) {
+            applyDarkMode();
         }
     }
 
@@ -329,7 +397,8 @@
     }
 
     /**
-     * Order matters. Metrics are reported and the release service runs while the view is still
+     * Order matters. Following the theme ends first, so that no later theme change reaches a view
+     * that another screen may own. Metrics are reported and the release service runs while the view is still
      * live. The destroy script is sent before the view is recycled or destroyed. The cache mode is
      * reset on both paths, so a recycled view is handed on with LOAD_DEFAULT.
      */
@@ -342,6 +411,7 @@
             Log.e(logTag, "mWebView == null");
             return;
         }
+        stopFollowingTheme();
         WebViewPerformanceUtils.INSTANCE.reportLoadingMetrics(this.webView, this.delegate);
         if (!(this.webView.getServiceManager() == null || this.webView.getServiceManager().getService(WebViewReleaseService.class) == null)) {
             this.webView.getServiceManager().getService(WebViewReleaseService.class).release();
@@ -388,7 +458,8 @@
     /**
      * The four string parameters go unchanged to LogParamsFactory to build the map injected into
      * the view. startTime is stored on the view, and the perf monitor becomes its parameter
-     * injector.
+     * injector. The theme is applied here and, if the engine takes it, followed from then on until
+     * destroy.
      */
     public void setWebViewConfig(WebViewPerfMonitor webViewPerfMonitor, String firstLogParam, String secondLogParam, String thirdLogParam, String fourthLogParam, long startTime) {
         if (!PatchProxy.proxy(new Object[]{webViewPerfMonitor, firstLogParam, secondLogParam, thirdLogParam, fourthLogParam, new Long(startTime)}, this, patchRedirect, false, 81657).isSupported) {
@@ -412,6 +483,9 @@
             this.webView.setVerticalScrollBarEnabled(true);
             this.webView.setStartTime(startTime);
             applyDarkMode();
+            // Must come after applyDarkMode, whose outcome decides whether there is anything to
+            // follow.
+            startFollowingTheme();
             // Compatibility mode lets a secure page load some insecure subresources, while media
             // playback still needs a user gesture to start.
             this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -424,4 +498,55 @@
             configTTWebView();
         }
     }
+
+    /**
+     * Listens for configuration changes on one context and lets the enclosing helper look at the
+     * theme again. The change is only a hint, since it also covers rotation, locale and font
+     * scale; refreshTheme decides whether anything has to be set.
+     */
+    private final class ThemeFollower implements ComponentCallbacks, Runnable {
+        /**
+         * Kept so that stop unregisters from the very context that start registered on.
+         */
+        private final Context source;
+        /**
+         * Kept so that stop can take a pending run off the view it was posted to.
+         */
+        private final LarkWebView target;
+
+        ThemeFollower(Context source, LarkWebView target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        void start() {
+            this.source.registerComponentCallbacks(this);
+        }
+
+        void stop() {
+            this.source.unregisterComponentCallbacks(this);
+            this.target.removeCallbacks(this);
+        }
+
+        /**
+         * The theme is not read here, because the resources behind the view's context may not
+         * have the new configuration yet. Posting moves that to after the current dispatch, and
+         * dropping a pending run first turns a burst of changes into one refresh.
+         */
+        @Override // android.content.ComponentCallbacks
+        public void onConfigurationChanged(Configuration newConfig) {
+            this.target.removeCallbacks(this);
+            this.target.post(this);
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onLowMemory() {
+            // Part of the interface; memory has no bearing on the theme.
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            refreshTheme();
+        }
+    }
 }
